Usage events recorded while offline stay in local storage until the user happens to trigger another event of the same kind online. A user who reads offline and then stops reading leaves those rows unsent indefinitely. App code should be able to ask for everything queued for the user to be sent, without recording a new event. Offline, or with nothing queued, it should make no request.

The header comment describes the gap. Each log call sends the stored rows together with a new event when the device is online, and stores only the new event when it is offline. Sending the queue is therefore a side effect of logging, and each kind has its own queue. Nothing lets a caller say that the connection is back and the stored rows should go out now. Calling a log function just to trigger a send would put a false event into the data.

I'll add one public function, `sendPendingLogs`, which reads the stored rows and hands them to the three existing send functions. Those functions already take a list and handle the outcome, so the new function only decides what to send. On a failed download send, for example, the rows that were sent are saved again one by one. I prefer this to an optional "no event" argument on the log calls, because two of those calls take event details that would mean nothing here. A single function also covers all three kinds, and a caller reacting to a restored connection probably wants exactly that.

Take a user with three stored app opens, no stored downloads and two stored readings. Today the three app opens wait for the next app-open event and then leave as a body of four rows, while the two readings wait for another reading. With `sendPendingLogs` called online, one request carries the three app opens and another carries the two readings. No download request is made, because each list is checked with `isNotEmpty` first. Called offline, the function returns before it reads anything, and all five rows stay where they are.

The stored readings carry page lists, so they are probably the largest rows. I put that read in its own `try`: an `OutOfMemoryError` clears the stored readings through `deleteReadingsByUserId`, and any other exception is logged. Because the readings come last, a failure there cannot hold back the app opens or downloads. One limit remains: if a log call runs at the same moment, both may read the same rows and send them twice. Two log calls of the same kind in quick succession can probably do that already, so I leave it alone. The manager is built through the dependency injection module, and that construction needs no change.

Some comments stop being accurate and need rewording: the header's statement about when rows leave the queue, and the notes in the download and reading senders that assume a new event is always in the batch. A test should pin down that stored rows go out unchanged with no extra row, that an empty kind produces no request, and that nothing is sent offline. Deciding when to call the function, for instance on reconnect, is left to the app code.

@@ -4,7 +4,8 @@
  * works in the manager's own coroutine scope: online, it sends the new event together with the
  * rows stored for the user; offline, it stores only the new event. A send that succeeds clears the
  * user's stored rows of that kind, and a send that fails stores the rows it sent. The stored rows
- * therefore stay queued until the next call made while the device is online.
+ * therefore stay queued until the next log call of that kind, or the next sendPendingLogs call,
+ * made while the device is online.
  */
 package com.torberio.scoop.core.analytics
 
@@ -232,6 +233,33 @@
     }
 
     /**
+     * Sends the user's stored rows of all three kinds without recording a new event, for example
+     * when the connection comes back. Does nothing while offline, and makes no request for a kind
+     * that has no stored rows. Returns at once; the reads and sends happen later in the scope.
+     */
+    fun sendPendingLogs() {
+        scope.launch(Dispatchers.IO) {
+            if (!hasInternetConnection) return@launch
+
+            val appOpens = internalAnalyticsRepository.getAppOpensByUserId(userPreferences.userId).first()
+            if (appOpens.isNotEmpty()) sendLogsAppOpenToServer(appOpens)
+
+            val downloads = internalAnalyticsRepository.getDownloadsByUserId(userPreferences.userId).first()
+            if (downloads.isNotEmpty()) sendLogsDownloadToServer(downloads)
+
+            // As in logReading, running out of memory deletes the stored readings.
+            try {
+                val readings = internalAnalyticsRepository.getReadingsByUserId(userPreferences.userId)
+                if (readings.isNotEmpty()) sendLogsReadingToServer(readings)
+            } catch (e: OutOfMemoryError) {
+                deleteReadingsByUserId()
+            } catch (e: Exception) {
+                Timber.d("sendPendingLogsError: $e")
+            }
+        }
+    }
+
+    /**
      * Runs the request in a separate coroutine, so the caller's coroutine ends without waiting for
      * the result.
      */
@@ -294,8 +322,8 @@
                     is ResultState.Error -> {
                         // The logged error is then followed by saving each sent row.
                         Timber.d("sendAnalyticsDownloadError: ${it.error}")
-                        // The new download event is stored here with the rows that were already
-                        // queued.
+                        // A new download event in the batch is stored here with the rows that were
+                        // already queued.
                         downloads.forEach { row -> internalAnalyticsRepository.saveDownloads(row) }
                     }
                     is ResultState.NetworkError -> { downloads.forEach { row -> internalAnalyticsRepository.saveDownloads(row) } }
@@ -310,15 +338,15 @@
      */
     private fun sendLogsReadingToServer(readings: List<AnalyticsReading>) =
         scope.launch(Dispatchers.IO) {
-            // The readings body carries every stored reading plus the current one in a single
-            // request.
+            // The readings body carries every stored reading, plus the current one if there is
+            // one, in a single request.
             internalAnalyticsRepository.sendInternalAnalyticsReading(
                 AnalyticsReadingBody(
                     readings
                 )
             ).collect {
                 // Only a success clears stored readings. On a failure the rows sent are stored, so
-                // they are resent with the next reading.
+                // they are resent with the next send.
                 when (it) {
                     is ResultState.Success -> {
                         // Deletion is handed to a new coroutine instead of being awaited here,
